Our local test server always honours a Range request, so no test can show what a resumed download does against a server that ignores Range and sends the whole file again. Tests should be able to choose such a server, and also check which ranges the client asked for, because otherwise a resume case could pass without any resume being attempted. Existing tests must behave as they do now.

The dispatcher in `serve` turns the Range header into an offset, and whenever that offset is above zero it answers 206 with the body from there on. That is only one kind of server. HTTP lets a server disregard Range and reply 200 with the full content, and a client that appends such a reply to its partial file ends up with a corrupt download. Nothing in `serve` can produce that reply to a resuming client, because the only switch is `throttled`, and the `/missing` and `/cut` paths are about errors and dropped connections.

I want this as a second option on `serve`, `honourRange`, defaulting to true. Another special path prefix would fit the existing style, but a resume most likely has to use the same URL as the paused transfer, and a parameter leaves the path alone. It also combines freely with `throttled`, which a test needs if it is to pause partway, and with `/cut`. Since it comes last and has a default, calls such as `serve(bytes(8 * 2048))` and `serve(body, throttled = true)` compile and get the same responses as before.

Take a body of 81920 bytes and a request carrying `bytes=20480-`. Today `from` is 20480 and the answer is a 206 with the remaining 61440 bytes; with the default option it stays that way. With `honourRange = false`, `from` is 0 and the answer is a 200 with all 81920 bytes. A client that blindly appends them to its first 20480 would hold 102400 bytes, which a comparison with the body exposes. A request without Range gives a 200 and the whole body in both modes.

The reply alone is not enough evidence. If the client dropped its partial file and started over without asking for a range, a test against the ignoring server would see a correct file and prove nothing about resuming. So I keep the Range header of each request in `rangesAsked`, with null where there was none. I record it before the 404 check, so `/missing` requests count too and the list lines up with the requests `serve` handles. The dispatcher runs on the server's threads while the test reads from its own, hence a `CopyOnWriteArrayList` and not a plain `ArrayList`. A test that installs its own dispatcher does not fill the list, and the comment on the property should say so.

The header is still parsed the same way when ranges are honoured; when they are not, it is skipped entirely, so an unusual range form cannot throw there. A test built on this should pause a throttled download, resume it with `honourRange = false`, check that the last entry in `rangesAsked` is a non-null range, and compare the finished file with the body byte for byte. Whether the library already passes that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -53,6 +54,13 @@
      * A new server for each test instance; url() starts it on first use.
      */
     protected val server = MockWebServer()
+    /**
+     * The Range header of each request that serve has handled, in order of arrival; null where the
+     * client sent none. A test of resuming checks it to know that a resume was really asked for.
+     * The server's threads write it while the test reads. A test with its own dispatcher leaves it
+     * empty.
+     */
+    protected val rangesAsked = CopyOnWriteArrayList<String?>()
 
     @get:Rule
     val tmp = TemporaryFolder()
@@ -119,15 +127,21 @@
      * Serves [body] at every path, from the Range offset with a 206 when one is asked; /missing… answers 404,
      * and /cut… drops the connection halfway through the body.
      * A throttled body takes about a second for each 20 KB.
-     */
-    protected fun serve(body: ByteArray, throttled: Boolean = false) {
+     * With [honourRange] false it acts as a server without range support: a Range is ignored and
+     * answered with a 200 and the whole body. Either way [rangesAsked] gets an entry per request.
+     */
+    protected fun serve(body: ByteArray, throttled: Boolean = false, honourRange: Boolean = true) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("Range")
+                // Before any answer is chosen, so a 404 is counted too.
+                rangesAsked.add(range)
                 if (request.path!!.startsWith("/missing")) return MockResponse().setResponseCode(404)
                 // "bytes=1000-" gives from = 1000 and a 206 carrying the last size − 1000 bytes.
-                // No Range gives 0, a 200 and the whole body. from equal to the size yields an
-                // empty body.
-                val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // No Range, or one that is not honoured, gives 0, a 200 and the whole body. from
+                // equal to the size yields an empty body.
+                val from = range?.takeIf { honourRange }
+                    ?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200)
                     .setBody(Buffer().write(body, from, body.size - from))
                     .apply { if (throttled) throttleBody(2048, 100, TimeUnit.MILLISECONDS) }
